When decoding a PageRef meets an unrecognised element index, the deserializer can hand back null, and a missing slug or title can end in a bare NullPointerException, if the error helpers return normally. Both cases should always fail as a SerializationException with a clear message, so bad input is handled as bad input.

Both failure paths in this class call a helper named raise and then need something to follow it. The constructor follows MissingFieldErrors.raise with throw null, and its own comment allows for the helper returning. The unknown-index branch follows UnknownFieldErrors.raise with return null. The helpers probably always throw, but these two fallbacks are what the class itself promises, and neither is a decoding error. The second is worse, because it looks like success: code elsewhere in the program casts to PageRef and reads slug or title straight away, so a null would only blow up there, far from the input that caused it.

I keep both raise calls first, so whatever they throw today still reaches the caller unchanged. Only the statement after each one becomes a SerializationException, the library's own type for this kind of failure. Copying throw null into the index branch would stop the null result, but it would give a NullPointerException with no message, which reads like a programming mistake rather than rejected input.

Take index 7 with a helper that returns: today the method gives back null, and afterwards it throws "Unexpected element index 7 while decoding PageRef". Take seenMask 1, where only slug was present: 1 & 3 is not 3, so today a returning helper leads to a NullPointerException, and afterwards the message says slug and title are both required and reports seen mask 1. A seenMask of 3 skips the branch and assigns the fields exactly as now.

The visible difference is limited to the case where a helper returns: code catching NullPointerException from the constructor there would no longer match. The constructor comment about throwing null has to change with it. Tests should pin down that an unknown index never produces a null PageRef, and that masks 0, 1 and 2 fail while 3 succeeds. Exercising the fallbacks themselves needs helpers that return, so that part probably depends on substituting them.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -39,9 +40,10 @@
         // two are ignored by the AND.
         if (3 != (seenMask & 3)) {
             MissingFieldErrors.raise(seenMask, 3, $serializer.INSTANCE.getDescriptor());
-            // If raise returns instead of throwing, throwing null in Java raises a
-            // NullPointerException, so construction cannot go on to assign the fields.
-            throw null;
+            // If raise returns instead of throwing, construction still stops here, and the caller
+            // sees a decoding failure rather than a PageRef with an unset field.
+            throw new SerializationException(
+                    "PageRef requires both slug and title, seen mask " + seenMask);
         }
         this.slug = slug;
         this.title = title;
@@ -129,9 +131,12 @@
                     title = composite.decodeStringElement(desc, 1);
                     seenMask |= 2;
                 } else {
-                    // An index other than -1, 0 or 1 is passed to UnknownFieldErrors.raise.
+                    // An index other than -1, 0 or 1 is passed to UnknownFieldErrors.raise. If that
+                    // returns instead of throwing, decoding still fails here, so a caller never
+                    // receives null in place of a PageRef.
                     UnknownFieldErrors.raise(index);
-                    return null;
+                    throw new SerializationException(
+                            "Unexpected element index " + index + " while decoding PageRef");
                 }
             }
             // endStructure runs after the loop and before the constructor check. The structure is
